Writes to the within-panel tab selector style store the new Keyboard straight into the session's field, and nothing outside learns about it. Code that must react when a session's tab selector style is swapped, such as a panel that restyles its tab selector, has no dependable hook on this property. I want to be able to register interest on the property and be told, for each write, which session changed and what the old and new styles were. Writes that store the same object again should stay silent. Behaviour with nobody registered must stay exactly as it is today.

Today the property is a thin adapter. Every accessor casts the StateSource to DeviceSession. Reads go through getKeyboard(), and setTabSelectorStyleData assigns the keyboard field directly. setValue narrows its CoreDevice to Keyboard and delegates to that setter. The tracked, observable and inspectable views all hand back the session's getTabSelectorStyleDescriptor PortRef. Nothing in these lines does anything at write time beyond the field assignment, so a caller that changes the style gets no chance to tell anyone.

The descriptor returned by getObservable might already carry some observation machinery. The setter, though, writes the raw field rather than going through anything on the descriptor, so I cannot count on a plain field store to reach those observers. Inventing calls on PortRef whose API I do not have in front of me would be guesswork. The one point where every write to this property is certain to pass is setTabSelectorStyleData itself, because setValue delegates there and the field is assigned nowhere else in this class. That makes the property type the natural owner of the notification.

I plan a small listener facility on the type. A nested public interface, StyleChangeListener, has one method that receives the StateSource, the old Keyboard and the new Keyboard. Passing the source matters because one property instance serves every DeviceSession. ContextFactory builds a single WithinPanelTabSelectorStyleType and hands it out through keyboardModule(), so a listener needs to know which session changed. Registration goes through addStyleChangeListener and removeStyleChangeListener. The listeners sit in a CopyOnWriteArrayList. Writes to the style are frequent and registrations are rare, and the snapshot iteration means a listener can remove itself, or add another, while being notified without a ConcurrentModificationException.

Registering the same listener twice should not make it fire twice. So the add uses addIfAbsent and returns whether the listener was new, and the field is typed as CopyOnWriteArrayList so that method is reachable. A null listener is refused at registration with Objects.requireNonNull. Otherwise a null would only blow up later, deep inside some unrelated write. Removal returns whether anything was removed, which matches List.remove.

The setter needs the old value to report it, so it reads getKeyboard() before assigning. I do not want that extra read to change anything for code that never registers a listener. getKeyboard() is probably a plain getter, but whether it has side effects such as lazy creation still has to be checked. So when the listener list is empty, the setter keeps the exact current path: the assertion, the cast and a direct field store, nothing more. Only when listeners exist does it read the old value, store the new one and then notify.

Notification fires only when the old and new values differ by reference. I do not know what equals means on Keyboard, and it may be costly or stay the identity default. Reference inequality is the honest test of "a different object is now stored" and costs nothing. A write of null over a non-null style, or the reverse, still counts as a change, and a null over a null does not, since null == null.

Listeners run after the field is written. When one of them reads getTabSelectorStyleData(source), it therefore sees the new style, which is what a restyling panel would expect. If a listener throws a RuntimeException, I do not want it to silence the others, and I do not want to swallow it either. The helper calls every listener, keeps the first failure, attaches later ones with addSuppressed, and rethrows the first once all have run. The store has already happened by then, so the field is not rolled back. That fits the field's only guarantee, which is that it holds the last value written.

Exceptions callers see today stay as they are. With no listeners, the code path is unchanged. With listeners, a source that is not a DeviceSession still fails with ClassCastException at the cast, before anything is read or written. A null source without -ea still fails with NullPointerException. Before, that came from the field store. Now it comes from the getKeyboard() call on the same null, so the type is the same. setValue keeps its cast, so a non-Keyboard val still throws ClassCastException before the setter is reached, and a null val still passes through.

Two examples show the difference. Take a session whose keyboard is K1 and one registered listener L, then call setValue(session, K2). Today the field becomes K2 and nobody learns of it. With the new lines the field becomes K2, then L receives session, K1 and K2. A second setValue(session, K2) stores K2 again and L is not called, because old and new are the same object. Calling setTabSelectorStyleData(session, null) afterwards stores null and L receives session, K2 and null.

A few comments need mending. The header comment describes the class's behaviour, so it gains a sentence about listeners hearing of writes that replace the stored Keyboard. The Javadoc on setTabSelectorStyleData says the field is assigned directly. That stays true, but it now also has to say when listeners are told and that a null is stored and reported like any other value. The comment in setValue already explains its failure modes, and it should note that successful writes reach listeners through the setter. getValueType's comment and the rest are untouched by this.

ContextFactory keeps its field, its call to setUp() and its keyboardModule() accessor, and all still compile. setUp() stays an empty hook, because registration is an explicit choice of whoever holds the module, not something the type wires up for itself. The public signatures of setTabSelectorStyleData, getTabSelectorStyleData and setValue do not change. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin several things. A registered listener receives source, old and new values in that order on setValue and on a direct setTabSelectorStyleData. A same-reference write produces no call. A null written over a value and a value written over null each produce one call. Adding the same listener twice yields one call per change, and add reports false the second time. A removed listener is no longer called. When two listeners both throw, the second is still invoked, and the first exception is rethrown carrying the second as suppressed, while getTabSelectorStyleData already returns the new value. With no listeners registered, a write must leave the field exactly as today.

@@ -4,7 +4,8 @@
  * persistent, not undoable and not inherited. Every accessor casts the StateSource to
  * DeviceSession. Value reads and writes go through getTabSelectorStyleData and
  * setTabSelectorStyleData, while getTracked, getObservable and getInspectable all return the
- * session's getTabSelectorStyleDescriptor PortRef.
+ * session's getTabSelectorStyleDescriptor PortRef. Listeners registered on the property hear
+ * about every write that replaces the stored Keyboard with a different object.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import com.drarovan.ramona.core.TrackedValue;
 import com.drarovan.ramona.core.ValueObservable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WithinPanelTabSelectorStyleType extends ObjectProperty {
 
+    /**
+     * Receives notice after setTabSelectorStyleData has stored a Keyboard that differs by
+     * reference from the one getKeyboard() returned just before the write.
+     */
+    public interface StyleChangeListener {
+        void styleChanged(StateSource source, Keyboard oldStyle, Keyboard newStyle);
+    }
 
+    private final CopyOnWriteArrayList<StyleChangeListener> styleChangeListeners =
+        new CopyOnWriteArrayList<StyleChangeListener>();
 
     public WithinPanelTabSelectorStyleType() {
         super(
@@ -62,12 +75,35 @@
 
 
     /**
+     * Registers a listener for style changes on any session. Returns false if the listener was
+     * already registered, in which case it is still notified only once per change.
+     */
+    public boolean addStyleChangeListener(StyleChangeListener listener) {
+        return styleChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeStyleChangeListener(StyleChangeListener listener) {
+        return styleChangeListeners.remove(listener);
+    }
+
+    /**
      * Assigns the keyboard field directly, while reads go through getKeyboard(). A null styleData
-     * is stored unchanged.
+     * is stored unchanged. When listeners are registered, the previous value is read first and,
+     * if the new value is a different object (null counts as a value), every listener is told
+     * after the field has been written.
      */
     public void setTabSelectorStyleData(StateSource source, Keyboard styleData) {
         assert source != null;
-        ((DeviceSession)source).keyboard = styleData;
+        DeviceSession session = (DeviceSession)source;
+        if (styleChangeListeners.isEmpty()) {
+            session.keyboard = styleData;
+            return;
+        }
+        Keyboard oldStyle = session.getKeyboard();
+        session.keyboard = styleData;
+        if (oldStyle != styleData) {
+            fireStyleChanged(source, oldStyle, styleData);
+        }
     }
 
     public Keyboard getTabSelectorStyleData(StateSource source) {
@@ -78,6 +114,28 @@
     public PortRef getTabSelectorStyleDescriptor(StateSource source) {
         assert source != null;
         return ((DeviceSession)source).getTabSelectorStyleDescriptor();
+    }
+
+    /**
+     * Calls every listener even if one throws; the first RuntimeException is rethrown at the end
+     * with any later ones attached as suppressed. The stored value is not rolled back.
+     */
+    private void fireStyleChanged(StateSource source, Keyboard oldStyle, Keyboard newStyle) {
+        RuntimeException failure = null;
+        for (StyleChangeListener listener : styleChangeListeners) {
+            try {
+                listener.styleChanged(source, oldStyle, newStyle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -93,7 +151,8 @@
     public void setValue(StateSource source, CoreDevice val) {
         // A val that is not a Keyboard throws ClassCastException here, but null passes the cast. A
         // source that is not a DeviceSession fails likewise inside setTabSelectorStyleData, whose
-        // null check runs only with -ea.
+        // null check runs only with -ea. A successful write reaches style change listeners
+        // through setTabSelectorStyleData.
         setTabSelectorStyleData(source, (Keyboard)val);
     }
 
